Opening the personal settings page makes the user wait behind a progress dialog, and there is no way to change one's mind. Whatever the user does in the meantime, a successful reply still opens the settings dialog, and a failed one still shows its message. On a slow connection, that puts a page on screen that nobody wants any more. Pressing back while the settings page is being opened should call the opening off: the progress dialog goes away and the late reply has no visible effect. Refreshing settings through the existing two-argument fetchSettings call should behave exactly as now.

Today showPersonalSetting hands fetchSettings a callback that builds a PersonalSettingDialog from the reply's data and shows it. fetchSettings puts up a progress dialog, sends the request, and in onResult dismisses the progress dialog and then looks at isSuccess. The only thing that decides whether the settings dialog opens is the reply itself. Nothing in that path records whether the user is still waiting.

The cause is that the progress dialog and the reply are joined in one direction only. The reply takes the dialog down, but the dialog has no way to tell the reply handler that it was closed early. No cancel listener is set on it here, and the value returned by showProgress is used for nothing but the later dismiss call.

Whether the dialog accepts the back key at the moment depends on how showProgress builds it, which still has to be checked. Either answer is bad for the person opening the page. If it refuses back, the user is held until the reply comes. If it accepts back, the progress dialog closes, and the settings dialog then appears anyway when the reply lands.

Take a user who opens settings, presses back after three seconds, and whose successful reply arrives after eight. Under the present lines, supposing the dialog does accept back, second eight runs progress.dismiss() on a dialog that is already gone, which does nothing. Then isSuccess() is true, the callback runs and the settings dialog opens over whatever the user has moved on to. With the new behaviour, second three sets cancelled to true, finish() returns false at second eight, and onResult returns before it looks at the reply.

The same timeline with a failed reply matters too. As the header comment says, a failure just shows its message, so today the user would get an error about something already given up. Because the check for cancellation comes before the success test, a cancelled load is silent in both cases. I think that is the only sensible reading of backing out: the user has already had the result they asked for, which is that the progress dialog closed.

I don't want to change this for every load. Callers use fetchSettings in two ways: the user centre opens the page through showPersonalSetting, and the settings dialog itself calls the two-argument fetchSettings, presumably to refresh its rows. Dropping a refresh would leave an already open page with out-of-date statuses, which is worse than waiting. So cancelling becomes a choice made per load. The two-argument method passes false and leaves the progress dialog exactly as showProgress made it, while showPersonalSetting passes true.

The variant with the extra parameter can be private, since the only place that needs it is showPersonalSetting in the same class. If the settings dialog later wants a refresh that can be called off, widening the access is a one-word change. Until then, the public entry points keep their signatures and their meaning, and the existing calls compile as they stand.

For the state itself I considered skipping the listener and asking progress.isShowing() when the reply arrives. It is shorter, but it treats every reason for the dialog not being up as a cancellation. If showProgress ever declined to show, or something else took the dialog down, the settings page would silently never open. An explicit flag set only from onCancel says what actually happened, and a plain dismiss does not trigger it.

The flag has one small gap that I accept. The platform delivers the cancel notice as a message on the main looper, so a reply already queued ahead of it can still be handled first. In that case the outcome is what happens today: the reply is acted on as if back had not been pressed. It needs the two events to fall practically together, and guarding against it would bring back the isShowing() ambiguity for very little gain.

The flag and the dialog belong together, so I keep them in a small nested class, PendingLoad, with one instance per call. That matters when someone cancels and immediately opens settings again. Two requests are then in flight, and the first must stay dropped while the second proceeds. With separate instances, the first has cancelled set to true and its finish() returns false, while the second has cancelled set to false, dismisses its own dialog and lets the reply through. A static flag on the helper would mix the two up.

Which gestures count as cancelling needs a decision. allowCancel() sets the dialog cancelable and then turns off cancelling by touching outside it. Pressing back is deliberate, whereas a stray tap next to a small progress dialog is easy to make while waiting, and losing the load to it would look like the button had failed. Setting the listener in the same method keeps the two halves together, so, apart from that small gap, a load opened through this option never closes on back without also dropping its reply.

The request is not aborted, only its result is ignored. Nothing in these lines offers a handle for stopping a request once executeAsync has been called, and loading the settings is probably a plain read on the server, so letting it finish should cost little. The flag needs no synchronisation as long as onResult runs on the main thread. That is very likely, because it already touches dialogs directly, and onCancel arrives on the looper the dialog was created on.

finish() takes over the dismiss call and keeps its place ahead of the success and failure branches, so a failed reply still cannot leave the progress dialog up. When the load was cancelled it does not dismiss, because cancelling a dialog already closes it. Two comments have to move with the behaviour. The file header promises that a failure shows its message, which needs the exception for a load that was backed out of, and the remark in showPersonalSetting about when the callback is reached should name cancelled loads beside failures.

A test should pin down four things. Cancelling the progress dialog opened by showPersonalSetting and then delivering a successful reply opens nothing, and delivering a failed one shows no message. An uncancelled load dismisses the progress dialog and opens the settings dialog, as before. A load cancelled and then restarted opens the page once, from the second reply. Finally, the two-argument fetchSettings still passes a successful reply to its callback even if its progress dialog was closed early. It is also worth trying back by hand on a device, in case the dialog that showProgress returns handles that key itself.

@@ -2,13 +2,15 @@
  * Loads the user's personal settings from the server and opens the settings dialog with them.
  * fetchSettings shows a progress dialog, posts the device id, the user state and a top_bar flag,
  * and dismisses the progress dialog when the reply arrives. Only a successful reply reaches the
- * caller; a failure just shows its message. SettingInfo parses the idcard, protocol and phone
- * sections into SettingItem objects.
+ * caller; a failure just shows its message. While showPersonalSetting is loading, the user can
+ * back out with the back key; the reply is then dropped, whether it is a success or a failure.
+ * SettingInfo parses the idcard, protocol and phone sections into SettingItem objects.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.m4399.operate.ActivityStack;
 import cn.m4399.operate.Callback;
@@ -29,19 +31,40 @@
     private static final String settingUrl = "https://m.sdkapi.example/openapiv2/oauth-userSetting" +
             ".html";
 
+    /**
+     * Loads the settings and opens the settings dialog with them. Pressing back while they load
+     * calls the opening off.
+     */
     public static void showPersonalSetting(Activity activity) {
-        fetchSettings(activity, new Callback<SettingInfo>() {
+        fetchSettings(activity, true, new Callback<SettingInfo>() {
             @Override public void onResult(Response2<SettingInfo> response) {
-                // Reached only on success, because fetchSettings does not pass failures on; no
-                // dialog opens otherwise.
+                // Reached only on success, because fetchSettings passes on neither failures nor
+                // cancelled loads; no dialog opens otherwise.
                 new PersonalSettingDialog(activity, response.getData()).show();
             }
         });
     }
 
+    /**
+     * Loads the settings without offering to cancel: a successful reply always reaches the
+     * callback.
+     */
     public static void fetchSettings(Activity activity, final Callback<SettingInfo> callback) {
-        final Dialog progress = ProgressDialog.showProgress(activity,
-                ResUtils.stringId("m4399_ope_loading"));
+        fetchSettings(activity, false, callback);
+    }
+
+    /**
+     * @param cancelable true to let the user back out of the progress dialog, after which neither
+     *                   the callback nor a failure message follows; false to leave the progress
+     *                   dialog as it is and always handle the reply
+     */
+    private static void fetchSettings(Activity activity, boolean cancelable,
+                                      final Callback<SettingInfo> callback) {
+        final PendingLoad load = new PendingLoad(ProgressDialog.showProgress(activity,
+                ResUtils.stringId("m4399_ope_loading")));
+        if (cancelable) {
+            load.allowCancel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("device", ActivityStack.getInstance().getDeviceId());
         params.put("state", ActivityStack.getInstance().getUser().state);
@@ -52,9 +75,11 @@
                 .addBodyParams(params)
                 .executeAsync(SettingInfo.class, new Callback<SettingInfo>() {
                     @Override public void onResult(Response2<SettingInfo> response) {
-                        // Dismissed before either branch so that a failure does not leave the
-                        // progress dialog up.
-                        progress.dismiss();
+                        // Finished before either branch so that a failure does not leave the
+                        // progress dialog up; a load the user backed out of ends here.
+                        if (!load.finish()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             callback.onResult(response);
                         } else {
@@ -89,6 +114,45 @@
         }
     }
 
+    /**
+     * One running load: its progress dialog and whether the user has backed out of it. Every load
+     * has its own, so a cancelled one does not affect the next.
+     */
+    private static class PendingLoad implements DialogInterface.OnCancelListener {
+        private final Dialog progress;
+        private boolean cancelled;
+
+        PendingLoad(Dialog progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Only the back key cancels; a touch outside the progress dialog is too easily an accident.
+         */
+        void allowCancel() {
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+        }
+
+        @Override public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        /**
+         * Takes the progress dialog down once the reply is in. A cancelled dialog is already closed.
+         *
+         * @return false if the user has backed out and the reply must be dropped
+         */
+        boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            progress.dismiss();
+            return true;
+        }
+    }
+
     static class SettingInfo implements ResponseParser {
         SettingItem idCard;
         SettingItem phone;
